The update button reads the name field twice, once to test for emptiness and again inside the existence check. The value that is validated and the value that is sent should come from one read, so changes to input handling happen in one place.

Today the update case in onClick reads the field and trims it only to test whether it is empty. When it passes, it calls checkExistLoginName with no argument, and that method reads the field again into a final local named newLoginName. That local is what goes into the GET map and later to updateName. The text is therefore taken from the field twice, with different handling each time. The check that decides whether to proceed and the request that follows do not share a variable. Anyone who later wants to normalise the name, for example by stripping spaces before sending, has to remember both reads.

I want onClick to read the field once into a local newLoginName, test its trimmed form for emptiness, and hand the untrimmed string to checkExistLoginName as a parameter. The parameter is final, so the anonymous callback can still pass it to updateName exactly as before. The method is private, so nothing outside the class depends on its signature. updateName already takes the name as a parameter, so all three steps then follow the same pattern. I considered trimming the value before passing it on. That would change what reaches the server, and I am keeping the wire value as it is.

The comments need attention. The doc comment on checkExistLoginName says onClick trims only to test for emptiness. That stays true, but it should now say the name arrives as read in onClick. The remark about making the local final so the callback can use it moves into the parameter itself. Declaring a local inside a case label without braces is legal Java here because only one case declares it.

Behaviour does not change. For a field holding " ab ", the old code sees "ab" as non-empty, rereads " ab " and sends " ab ". The new code reads " ab " once, sees the trimmed "ab" as non-empty and sends " ab ". For "   ", both versions show the 用户名不能为空 toast and send nothing. A test should confirm that the GET parameter newLoginName carries the untrimmed text and that a blank field makes no request.

@@ -61,9 +61,11 @@
                 finish();
                 break;
             case R.id.update:
-                // An empty field, or one of spaces only, is rejected.
-                if (!TextUtils.isEmpty(userName.getText().toString().trim())) {
-                    checkExistLoginName();
+                // An empty field, or one of spaces only, is rejected. The field is read once and
+                // the text is passed on as typed.
+                String newLoginName = userName.getText().toString();
+                if (!TextUtils.isEmpty(newLoginName.trim())) {
+                    checkExistLoginName(newLoginName);
                 } else {
                     AndroidUtils.Toast(MineUpdateUserNameActivity.this, "用户名不能为空");
                 }
@@ -73,14 +75,13 @@
     }
 
     /**
-     * The check is a GET that sends the text as typed; onClick only trims it to test for
-     * emptiness, so surrounding spaces are still sent.
+     * The check is a GET that sends the name exactly as onClick read it from the field; onClick
+     * only trims it to test for emptiness, so surrounding spaces are still sent. The parameter is
+     * final so the callback can pass the exact checked value on to updateName.
      */
-    private void checkExistLoginName() {
+    private void checkExistLoginName(final String newLoginName) {
         String url = MyInterface.URL + "home/checkExistLoginName";
         Map<String, Object> map = new HashMap<String, Object>();
-        // Final so the callback can pass the exact checked value on to updateName.
-        final String newLoginName = userName.getText().toString();
         map.put("newLoginName", newLoginName);
 
         Xutils.Get(this, url, map, new MyCallBack<String>() {
